The fixed failures of ProjectTimeAddError are meant to be singletons, and the type is Serializable. When one of them is serialized and read back, however, the result is a second instance of that failure and not the declared object. Equality still matches, but an identity comparison against the declared object quietly fails, so the singleton promise does not hold. Reading back any fixed failure should give the one declared object, for every such case. Data that is already serialized must stay readable, and the custom field failures should behave as they do now.

ProjectTimeAddError is a sealed class that implements Serializable, and every failure without details is a `data object` beneath it. The header comment calls these singleton objects. Kotlin guarantees that only for instances created through normal initialization. Java deserialization does not go through the object's initializer: it allocates a fresh instance of the class and fills in its fields. None of the fixed failures tells the stream to do anything else, so each one can end up with a second instance in the same process.

A concrete case is NoTaskSelected. Suppose it is written to an ObjectOutputStream and read back into a variable called `restored`. With the present declarations, `restored == NoTaskSelected` is true, because a `data object` gets a generated `equals` that compares by type. But `restored === NoTaskSelected` is false, because `restored` is a newly allocated object. Once the declaration resolves itself on reading, both expressions are true.

The generated `equals` is also why this is easy to miss. A `when` branch with an object as its condition compares by equality, so the branch on `ProjectTimeAddError.DurationTooLong` in ProjectTimeAddFragment matches a restored copy as well as the declared object. The same should go for the two lookup methods that the header comment describes. I therefore don't expect any wrong dialog text today. The defect is narrower: the type promises one instance per fixed failure and is Serializable, yet it cannot keep that promise across a round trip. Any `===` comparison, or any code that keys on identity, takes the wrong path without an error.

The Java mechanism for this is `readResolve`. If the class being read declares that method without parameters and with return type Object, the stream calls it after building the temporary instance and hands the caller whatever it returns. In Kotlin the matching form is `private fun readResolve(): Any = NoTaskSelected`, with each object naming itself. The temporary instance is then dropped, and the caller receives the declared object.

I considered writing the method once in the sealed base class, since that would avoid repeating it in every object. It would have to find the right singleton for `this`. Using `objectInstance` on the Kotlin class needs the full reflection library on the JVM, which is a lot to pull in for this. A `when` over all the objects would be one more list to keep in step, and it would also need a branch that returns the custom field failures untouched. One line in each object is repetitive, but it is explicit and sits beside the declaration it protects.

There is also a compatibility reason to keep the method private and local to each object. These classes declare no `serialVersionUID`, so the runtime computes one from the class's shape. That computation covers non-private methods and skips private ones. A private `readResolve` therefore leaves the computed identifier of each object as it is, whereas a protected method on the base class would change the base class's identifier and could make existing serialized data unreadable. The written data does not change either, because `readResolve` only acts on reading. Data written before the change resolves to the singleton as well.

All the fixed failures need this, not only the ones that seem likely to be stored. If NoTaskSelected kept its identity while TaskIsNotBookable did not, the type would be harder to reason about than it is now. So the four general failures at the top, the end time and break time cases, the date and time permission cases, RecordingNotAllowed, the two time validation states and the six task and lock date cases all get the same treatment.

The custom field failures are different and should stay as they are. CustomFieldInputTooLong, for example, is a data class that carries a `fieldList`, so there is no single instance to return. If `CustomFieldInputTooLong(listOf("Order"))` is written and read back, the result is a new object that equals the first one because the lists are equal. That is correct for a value type, both before and after this change. ProjectTimeService builds these failures with the names or values it has just collected, which fits the same view.

Callers should need no changes. The objects keep their names, their supertype and their visibility, so a statement such as `return ProjectTimeAddError.EndTimeBeforeStartTime` compiles and returns the same object as before. The new method is private, so it does not appear in the type's API. The only difference a caller can see is that a failure read from a stream is now the declared object.

One weakness is that the compiler does not demand `readResolve`. A new subtype that is missing from the exhaustive `when` lookups fails to compile, but a new `data object` without the method compiles and brings the problem back for that one case. The header comment already explains what a new subtype needs, so it is the right place to say that fixed failures resolve to themselves and that this has to be declared by hand.

Release builds need a check too. `readResolve` is only called reflectively by the serialization runtime, so a code shrinker may regard it as unused. Whether the app's keep rules already cover the serialization methods of Serializable classes still has to be checked. If they do not, a shrunk build would simply behave as it does today, with a second instance that is equal but not identical, so this cannot make things worse. It would, however, leave the fix without effect there.

A test should write each fixed failure to a byte array, read it back and assert identity with `===` or `assertSame`. An `assertEquals` would prove nothing, because it already passes with the present declarations. Looping over the whole set of objects also catches the most likely slip, which is an object whose `readResolve` names a neighbour, for example StartAfterTaskEndDate returning EndAfterTaskEndDate. The compiler accepts that mistake because the return type is `Any`. One further case should round-trip a CustomFieldInputTooLong and assert equality, to pin down that value failures still carry their field names.

@@ -1,6 +1,8 @@
 /*
  * Defines the validation failures that can block adding a project time entry, and turns each one
- * into dialog text using Android string resources. Fixed failures are singleton objects. Custom
+ * into dialog text using Android string resources. Fixed failures are singleton objects, and each
+ * one declares readResolve so that deserialization returns that same object and not a copy. The
+ * compiler does not ask for it, so a new fixed failure has to declare it by hand. Custom
  * field failures are data classes that carry the affected field names, or names with their entered
  * values, and TimrUtils builds the message from them. Both lookup methods use a `when` with no
  * else branch over the sealed type, so any new subtype must be added to both before the code
@@ -15,10 +17,21 @@
 import java.io.Serializable
 
 sealed class ProjectTimeAddError : DisplayableError, Serializable {
-    data object NoTaskSelected : ProjectTimeAddError()
-    data object DescriptionIsRequired : ProjectTimeAddError()
-    data object DescriptionTooLong : ProjectTimeAddError()
-    data object DurationTooLong : ProjectTimeAddError()
+    data object NoTaskSelected : ProjectTimeAddError() {
+        private fun readResolve(): Any = NoTaskSelected
+    }
+
+    data object DescriptionIsRequired : ProjectTimeAddError() {
+        private fun readResolve(): Any = DescriptionIsRequired
+    }
+
+    data object DescriptionTooLong : ProjectTimeAddError() {
+        private fun readResolve(): Any = DescriptionTooLong
+    }
+
+    data object DurationTooLong : ProjectTimeAddError() {
+        private fun readResolve(): Any = DurationTooLong
+    }
 
     /**
      * Holds the names of the custom fields involved. The whole list goes to TimrUtils, which
@@ -31,33 +44,70 @@
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeAddError()
     data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeAddError()
-    data object EndTimeBeforeStartTime : ProjectTimeAddError()
-    data object BreakTimeLongerThanRecordingTime : ProjectTimeAddError()
+    data object EndTimeBeforeStartTime : ProjectTimeAddError() {
+        private fun readResolve(): Any = EndTimeBeforeStartTime
+    }
+
+    data object BreakTimeLongerThanRecordingTime : ProjectTimeAddError() {
+        private fun readResolve(): Any = BreakTimeLongerThanRecordingTime
+    }
 
     /**
      * These three cases share a prefix but each has its own message. The in-future and
      * outside-range cases explain the specific limit, while the last one gives a general
      * not-allowed text.
      */
-    data object DateTimeChangeableNotAllowedTimeInFuture : ProjectTimeAddError()
-    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : ProjectTimeAddError()
-    data object DateTimeChangeableNotAllowed : ProjectTimeAddError()
+    data object DateTimeChangeableNotAllowedTimeInFuture : ProjectTimeAddError() {
+        private fun readResolve(): Any = DateTimeChangeableNotAllowedTimeInFuture
+    }
 
-    data object RecordingNotAllowed : ProjectTimeAddError()
+    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : ProjectTimeAddError() {
+        private fun readResolve(): Any = DateTimeChangeableNotAllowedTimeOutsideDayRange
+    }
+
+    data object DateTimeChangeableNotAllowed : ProjectTimeAddError() {
+        private fun readResolve(): Any = DateTimeChangeableNotAllowed
+    }
+
+    data object RecordingNotAllowed : ProjectTimeAddError() {
+        private fun readResolve(): Any = RecordingNotAllowed
+    }
 
     /**
      * The two time validation states have separate messages, one for a state that could not be
      * determined and one for a state reported as manipulated.
      */
-    data object TimeValidationStateNotDetermined : ProjectTimeAddError()
-    data object TimeValidationStateManipulated : ProjectTimeAddError()
+    data object TimeValidationStateNotDetermined : ProjectTimeAddError() {
+        private fun readResolve(): Any = TimeValidationStateNotDetermined
+    }
 
-    data object StartBeforeTaskStartDate : ProjectTimeAddError()
-    data object EndAfterTaskEndDate : ProjectTimeAddError()
-    data object StartAfterTaskEndDate : ProjectTimeAddError()
-    data object TaskIsNotBookable : ProjectTimeAddError()
-    data object StartBeforeLockedUntilDate : ProjectTimeAddError()
-    data object LocationRestrictedTaskCannotBeAdded : ProjectTimeAddError()
+    data object TimeValidationStateManipulated : ProjectTimeAddError() {
+        private fun readResolve(): Any = TimeValidationStateManipulated
+    }
+
+    data object StartBeforeTaskStartDate : ProjectTimeAddError() {
+        private fun readResolve(): Any = StartBeforeTaskStartDate
+    }
+
+    data object EndAfterTaskEndDate : ProjectTimeAddError() {
+        private fun readResolve(): Any = EndAfterTaskEndDate
+    }
+
+    data object StartAfterTaskEndDate : ProjectTimeAddError() {
+        private fun readResolve(): Any = StartAfterTaskEndDate
+    }
+
+    data object TaskIsNotBookable : ProjectTimeAddError() {
+        private fun readResolve(): Any = TaskIsNotBookable
+    }
+
+    data object StartBeforeLockedUntilDate : ProjectTimeAddError() {
+        private fun readResolve(): Any = StartBeforeLockedUntilDate
+    }
+
+    data object LocationRestrictedTaskCannotBeAdded : ProjectTimeAddError() {
+        private fun readResolve(): Any = LocationRestrictedTaskCannotBeAdded
+    }
 
     /**
      * Resolves the message text through `context.getString`, so the result follows the device
